The sign-in screen does not keep track of its sign-in request. Nothing stops a second submit, from the button or the keyboard's Done action, while a request is still running. Each reply then navigates on its own, so one sign-in can open OtpActivity or MainActivity twice. Leaving the screen mid-request does not cancel anything, and `cancelCalls` is empty. A late reply can still show a toast or dialog, open sign-up or the main screen, or save data after the user has gone back. Only one sign-in should run at a time, and a request abandoned with the screen should have no effect.

Today `callSignInApi` builds a `SignInReq` and creates the Retrofit `Call<UserDetailResp>` in a local variable. It hands that call to `baseApiCall.callApi` and then forgets it. Two paths lead into it: the `btnVerifyMobile` click in `onClick`, and the `IME_ACTION_DONE` branch of the editor action listener. Both only check `checkValidation()` first. Nothing records that a request is already running.

The progress dialog is the only thing that might block a second submit. `showPb` swallows any exception from `dialog.show()`, and a Done action can arrive before the dialog is on screen. So two requests can go out for one sign-in.

Each request's callback acts fully on its own. On success it saves the conference id and calls `openSpecificActivity`, which starts `OtpActivity` with the mobile number and JWT as extras. If conference settings skip OTP, it saves profile and token and calls `openMainActivity`. Two successful replies therefore start two OTP screens, or call `finishAffinity` and start `MainActivity` twice.

The second weakness concerns leaving the screen. `onBackPressed` and the back control both go through `closeActivity`, which simply calls `finish()`. `onDestroy` only calls super. `cancelCalls`, which the base activity declares and probably expects to stop outstanding work, has an empty body here.

A reply that arrives after the user has backed out still runs its callback. On `E_USER_NOT_FOUND` it may open `MainActivity` or `SignUpActivity` even though the user already left. In venue mode it calls `showSingeBtnPopUp` against a finishing activity, which on Android typically fails with a bad window token. `onFailure` also shows a "please try later" toast for a screen that no longer exists. The navigation drawer starts this activity with `from_navigation` set to true, so backing out of it while a request runs is an ordinary path, not an exotic one.

My fix keeps the running request in a field, `signInCall`, that is null whenever no request is in flight. `callSignInApi` returns immediately when the field is set. The check sits before `showPb()`, so a duplicate submit neither re-shows the dialog nor hides the keyboard again. Putting the check in `callSignInApi` rather than in `onClick` covers both the button and the Done action with one check. The editor listener's comment, that Done runs the same path as the button, stays true.

`cancelCalls` gets a real body: cancel the stored call if there is one and clear the field. `onDestroy` calls it before super. `closeActivity` calls it before `finish()`, so backing out stops the network work at once and does not wait for destruction. If the base class also calls `cancelCalls` somewhere, which is probably the intent of the abstract method, the second call finds the field null and does nothing.

All three callbacks start with one private helper, `finishSignInCall`. It notes whether the field still holds a live request, clears the field, and hides the progress dialog. It returns true only if the request was current, was not cancelled, and the activity is not finishing. When it returns false, the callback does nothing more.

"Current" simply means the field was still non-null when the reply came. `cancelCalls` nulls the field, so a reply that loses the race with a cancel is recognised as stale. I also check `isCanceled()` on the stored call, because Retrofit reports a cancelled call through `onFailure`. In that case the toast must not appear. `isFinishing()` covers a reply that lands between `finish()` and the cancel, for instance when the activity is closed by some path that skips `closeActivity`.

I considered a simple boolean "busy" flag instead of keeping the call. It would stop double submits, but it gives nothing to cancel and cannot tell a late reply from a live one. I also considered disabling `btnVerifyMobile` while the request runs. That leaves the Done action open and does nothing about replies after the screen closes. Keeping the `Call` solves both halves with one piece of state, and it uses only Retrofit's own `cancel` and `isCanceled`.

Moving `dismissPb()` into the helper changes one small thing. In `onSuccessResponse` the dialog used to be hidden after `openSpecificActivity`. It is now hidden first, and in `onFailure` it is hidden before the toast rather than after. Neither order is visible to the user, because the next screen or toast appears right away. Doing it first also means the dialog is hidden on every path, including the stale ones that return early. A null body still causes no navigation, only the dialog being hidden, and I reword that comment to match.

The error branch is otherwise untouched. `E_USER_NOT_FOUND` still goes to `openMainActivity`, the single-button popup, or `openSignUpActivity` according to the same settings, and any other non-null message is still shown as a short toast. After an error or failure the field is null again, so the user can correct the value and retry. After success the field is also cleared. If the user comes back from `OtpActivity` to this screen, a new attempt is allowed.

Two examples show the difference. In the first, the user types a valid number, taps the button, and presses Done a moment later before the dialog shows. Today two `signIn` calls go out and, with OTP required, two `OtpActivity` instances open one over the other. With the change, the second entry into `callSignInApi` sees `signInCall` set and returns, so exactly one request runs and one OTP screen opens.

In the second, the user opens sign-in from the drawer, submits an unknown email in venue mode, and presses back before the reply. Today the `E_USER_NOT_FOUND` reply calls `showSingeBtnPopUp` on the closed activity. With the change, `closeActivity` cancels the call, the field becomes null, and any callback that still fires returns from the helper without showing anything.

A test should pin down several things. Two quick submits produce one service call and one started activity. Pressing back during a request cancels it and shows no toast, dialog or new activity. An error reply clears the state so a second submit sends a new request. A successful reply with OTP skipped still saves profile and token and opens `MainActivity` once.

@@ -76,6 +76,11 @@
     private BaseApiCall baseApiCall;
     private CountryDialog countryDialog;
     private CustomProgressDialog dialog;
+    /**
+     * The sign-in request in flight, or null when none is running. Only one request runs at a
+     * time, and it is cancelled when the screen goes away.
+     */
+    private Call<UserDetailResp> signInCall;
 
     @Override
     public void setUp() {
@@ -157,6 +162,8 @@
 
     @Override
     public void closeActivity() {
+        // A running sign-in is cancelled first, so its reply cannot navigate after the user left.
+        cancelCalls();
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
@@ -195,12 +202,18 @@
 
     @Override
     protected void onDestroy() {
+        cancelCalls();
         super.onDestroy();
     }
 
     @Override
     public void cancelCalls() {
-
+        // A request still in flight is cancelled, so its result can no longer open a screen or
+        // a dialog for an activity that is gone.
+        if (signInCall != null) {
+            signInCall.cancel();
+            signInCall = null;
+        }
     }
 
     @Override
@@ -234,6 +247,11 @@
      * This method calls sign in api.
      */
     private void callSignInApi() {
+        // A second submit while a request is running (the button and the Done action both lead
+        // here) is ignored, so one sign-in cannot open two OTP or main screens.
+        if (signInCall != null) {
+            return;
+        }
         showPb();
         mAppConstant.hideKeyboard(SignInActivity.this, binding.btnVerifyMobile);
         // This local request shadows the model field, so this.model is used to read the entered
@@ -242,10 +260,14 @@
         model.setCell(this.model.getMobileNo());
 
         Call<UserDetailResp> call = BaseAppClass.getComponent().getService().signIn(model);
+        signInCall = call;
         baseApiCall.callApi(call, true, 1, new RetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response) {
-                // With a null body there is no navigation, and the progress dialog is only hidden.
+                if (!finishSignInCall()) {
+                    return;
+                }
+                // With a null body there is no navigation; the progress dialog is already hidden.
                 UserDetailResp data = (UserDetailResp) response.body();
                 if (data != null) {
                     // The conference id is saved before any routing, so the OTP and main screens
@@ -253,12 +275,13 @@
                     BaseAppClass.getPreferences().saveConferenceId(data.getData().getConferenceId());
                     openSpecificActivity(data);
                 }
-                dismissPb();
             }
 
             @Override
             public void onErrorResponse(String errorCode, String errorMessage) {
-                dismissPb();
+                if (!finishSignInCall()) {
+                    return;
+                }
                 if (errorCode.equals("E_USER_NOT_FOUND")) {
                     // If settings skip registration, an unknown user goes straight to
                     // MainActivity; if attendance is venue-based, the server message is shown;
@@ -290,9 +313,11 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // A network failure shows a generic retry toast and leaves the user on this
-                // screen.
+                // screen; a cancelled request or a closing screen shows nothing.
+                if (!finishSignInCall()) {
+                    return;
+                }
                 mAlertDialogAndIntents.showShortToast(SignInActivity.this, GetResources.getString(R.string.please_try_later));
-                dismissPb();
             }
         });
     }
@@ -323,6 +348,18 @@
         } catch (Exception e) {
             Timber.e(e.toString());
         }
+    }
+
+    /**
+     * Ends the running sign-in request: clears it so a new one may start and hides the progress
+     * dialog. Returns true only when the reply belongs to the current, uncancelled request and
+     * the screen is not finishing, so the caller may act on it.
+     */
+    private boolean finishSignInCall() {
+        boolean current = signInCall != null && !signInCall.isCanceled();
+        signInCall = null;
+        dismissPb();
+        return current && !isFinishing();
     }
 
     private void dismissPb() {
